When the history is what fills the rows, the text list stops at ten entries and gives no sign that anything is left out. With 25 history entries, the user sees ten and has no way to reach the other fifteen. A screen should be able to opt in to a closing row that says how many entries there are, shows all of them when tapped, and folds the list back to ten when tapped again. Tapping that row must not count as choosing an entry. Supplier lists, short histories and screens that do not opt in must look and behave as they do now.

The limit sits in the row count. When `EmptyUtils.isList(cList)` is true and the history is not flagged, `getItemCount` returns `list.size() < 10 ? list.size() : 10`. That is a reasonable first view for a search history, but it is also the final view: nothing in the count, the view types or the binding knows that there is more. An entry at index 10 or beyond can never be bound, because no such position is ever reported.

With 25 entries the present expression gives 10, so positions 0 to 9 are bound and entries 10 to 24 are lost to the user. With 4 entries it gives 4, and nothing is missing. The trouble is therefore confined to histories longer than ten, and the remedy should be confined there too.

The simplest answer would be to raise or drop the limit. I don't want that, because ten rows is a deliberate choice, as the comment beside it says, and a long history would push everything else away on screens that rely on a short list. The user should ask for the rest, which means the list itself needs something to tap.

Another route is to leave the adapter alone and let each screen put a button under its list. Many screens build this adapter with a context and a list, and several of them set an `OnItemClickListener`. Each would need its own button, its own idea of when the list is cut, and a way to tell the adapter to lift the cut. The adapter already knows the limit and the size, so the closing row belongs inside it.

It has to be opt-in. The existing screens construct the adapter without saying anything about expansion, and an extra row appearing in all of them would be a visible change that nobody chose there. So I add `setHistoryExpandable`, with the flag false by default. With the flag false, `hasToggleRow` is false, `getHistoryRowCount` returns `Math.min(list.size(), HISTORY_LIMIT)`, and the count is the same number as today for any history size.

The condition for the closing row lives in one method, `hasToggleRow`: the flag is on, `cList` is flagged by `EmptyUtils.isList`, `list` is not, and `list.size() > HISTORY_LIMIT`. The comparison is strict, so exactly ten entries get no closing row, since there is nothing to reveal. When `cList` supplies the rows, the method is false whatever the flag says, and the supplier branch goes on returning `cList.size()`.

Running 25 entries through the new lines with the flag on: collapsed, `getHistoryRowCount` gives 10 and `getItemCount` gives 11, so positions 0 to 9 are entries and position 10 is the closing row reading 查看全部25条. After a tap, `getHistoryRowCount` gives 25 and `getItemCount` 26, positions 0 to 24 are entries, and position 25 reads 收起. Another tap returns to 11 rows. With 4 entries and the flag on, the result is still 4 rows and no closing row.

Eleven entries is the slightly silly case: collapsed, the list shows ten entries and a closing row, which takes exactly the space the eleventh entry would have taken. I could special-case it, but then the collapsed length would depend on the total in a way that is harder to explain and to test. I prefer the plain rule that a collapsed history shows ten entries.

The closing row needs its own view type. If it shared type 1, a recycled entry row could come back as the closing row, or the other way round, carrying whichever click listener was set last. A separate type keeps the two kinds of holder in separate pools. With three types the bare numbers 0 and 1 stop being readable, so I name them `TYPE_EMPTY`, `TYPE_TEXT` and `TYPE_TOGGLE`, keeping 0 and 1 as the values of the first two.

For the layout I reuse `item_text`, since it already has `tv_text` and the row needs only one line of text. The price is that the closing row probably looks much like an entry, apart from its wording. A dedicated layout could come later without touching the logic. The holder constructor has to look up `tv_text` for the new type as well as for `TYPE_TEXT`; otherwise binding the closing row would fail on a null view.

Binding must handle the closing row before the history branch runs. That branch calls `list.get(position)`, and in the expanded state the closing row's position equals `list.size()`, which is out of range. In the collapsed state it would be worse in a quieter way: position 10 is a valid index, so the row would show the eleventh entry as if it were ordinary. Hence the `isToggleRow` check and early return in `onBindViewHolder`, ahead of any list access.

The same reasoning decides who hears the tap. Screens that set an `OnItemClickListener` receive a position and probably use it to pick an entry from their own list. If the closing row went through that listener, a collapsed tap would select the eleventh entry, and an expanded one would point past the end. So `bindToggleRow` installs its own listener, which only flips `historyExpanded` and refreshes. Entry positions still match list indexes in both states, because the closing row always comes last, but a screen that opts in has to be ready for positions of 10 and above.

For the refresh I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the change. They require the announced numbers to agree exactly with what the RecyclerView last counted, and the list object probably still belongs to the screen, which could have altered it in the meantime. `notifyDataSetChanged` makes no such demand, and the missing animation is a small loss. `setHistoryExpandable` refreshes the same way, and switching it off also resets the expanded state, so that switching it on again starts folded.

A test should pin the counts for 0, 4, 10, 11 and 25 entries, with the flag off and on, and for 11 and 25 in both the collapsed and expanded states. It should check that `getItemViewType` returns 2 only at the last position of a history that has the closing row, and never while suppliers fill the list. It should also bind the closing row with an `OnItemClickListener` set, tap it, and assert that the listener stays silent while the count goes from 11 to 26, and back to 11 on a second tap. The class comment states the ten-row limit and the two view types as fixed facts, so it needs to describe the new arrangement too.

@@ -1,9 +1,11 @@
 /*
  * Shows single-line text rows from one of two lists: supplier companies in cList or history
  * entries in list. When EmptyUtils.isList(cList) is false, cList supplies every row and list is
- * ignored; otherwise list supplies at most 10 rows. View type 0 uses the net_no_data layout and
- * type 1 uses item_text. onCreateViewHolder tags each view with its type, so the ViewHolder
- * constructor looks up tv_text only for type 1. clear() sets both lists to null before notifying.
+ * ignored; otherwise list supplies at most 10 rows, or all of them on demand through a closing
+ * toggle row once setHistoryExpandable(true) is called. TYPE_EMPTY uses the net_no_data layout;
+ * TYPE_TEXT and TYPE_TOGGLE use item_text. onCreateViewHolder tags each view with its type, so the
+ * ViewHolder constructor looks up tv_text for every type but TYPE_EMPTY. clear() sets both lists
+ * to null before notifying.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
@@ -25,6 +27,20 @@
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
 
+    // View types; onCreateViewHolder also stores them as the tag of each row view.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_TOGGLE = 2;
+    /**
+     * The number of history rows shown while the history is collapsed.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Whether a history longer than HISTORY_LIMIT ends in a row that expands and collapses it.
+     */
+    private boolean historyExpandable;
+    private boolean historyExpanded;
     private Context context;
     private ArrayList<HistoryTrace> list;
     private List<ProductSupplierListBean.DataBean.CompanyListBean> cList;
@@ -70,8 +86,10 @@
             if (EmptyUtils.isList(list)) {
                 return 0;
             }
-            // Caps history at 10 rows: 25 entries give 10 rows and 4 entries give 4.
-            return list.size() < 10 ? list.size() : 10; //最多显示10条
+            // The toggle row is counted on top of the history rows: 25 expandable entries give 11
+            // rows collapsed and 26 expanded. Without expansion they give 10.
+            int historyRows = getHistoryRowCount();
+            return hasToggleRow() ? historyRows + 1 : historyRows;
         } else {
             return cList.size();
         }
@@ -79,13 +97,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 comes only when both lists are flagged by EmptyUtils.isList. Whenever either list
-        // has rows the type is 1, so row binding always finds tv_text.
+        // TYPE_EMPTY comes only when both lists are flagged by EmptyUtils.isList. Whenever either
+        // list has rows the type is one with a tv_text, so row binding always finds it.
         if (EmptyUtils.isList(cList) && EmptyUtils.isList(list)) {
-            return 0;
-        } else {
-            return 1;
-        }
+            return TYPE_EMPTY;
+        }
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_TEXT;
+    }
+
+    /**
+     * 设置历史记录超过10条时是否可以展开
+     *
+     * @param historyExpandable true 时在末尾显示展开/收起行
+     */
+    public void setHistoryExpandable(boolean historyExpandable) {
+        this.historyExpandable = historyExpandable;
+        if (!historyExpandable) {
+            historyExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return historyExpandable
+                && EmptyUtils.isList(cList)
+                && !EmptyUtils.isList(list)
+                && list.size() > HISTORY_LIMIT;
+    }
+
+    private boolean isToggleRow(int position) {
+        // The toggle row always follows the last history row.
+        return hasToggleRow() && position == getHistoryRowCount();
+    }
+
+    /**
+     * Counts the history rows without the toggle row. Only valid while list has entries.
+     */
+    private int getHistoryRowCount() {
+        if (historyExpanded && hasToggleRow()) {
+            return list.size();
+        }
+        return Math.min(list.size(), HISTORY_LIMIT); //收起时最多显示10条
+    }
+
+    private void bindToggleRow(ViewHolder holder) {
+        holder.tv_text.setText(historyExpanded ? "收起" : "查看全部" + list.size() + "条");
+        // Handled here and not passed to onItemClickListener, since this row is not an entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,6 +160,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Matches the type 0 case, whose holder has no tv_text to fill.
         if (EmptyUtils.isList(cList) && EmptyUtils.isList(list)) {
+            return;
+        }
+
+        // Must come before any list access: the toggle row's position is not that of its own entry.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
             return;
         }
 
@@ -130,10 +200,11 @@
         View view = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 view = LayoutInflater.from(context).inflate(R.layout.net_no_data, null);
                 break;
-            case 1:
+            case TYPE_TEXT:
+            case TYPE_TOGGLE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_text, null);
                 break;
         }
@@ -154,7 +225,8 @@
             // returns early in exactly that case.
             int tag = (int) itemView.getTag();
             switch (tag) {
-                case 1:
+                case TYPE_TEXT:
+                case TYPE_TOGGLE:
                     tv_text = itemView.findViewById(R.id.tv_text);
                     break;
             }
